The damage line on the debug overlay hides negative `galdelio_damage_bonus` values. A sword with a penalty factor shows a lower DMG figure than base plus enchantment, but the breakdown gives no reason for it. A factor below -1 even predicts negative damage.

Every factor that changes the prediction should appear in the breakdown. A penalty should never push the predicted damage below zero.

Today the sword branch reads `galdelio_damage_bonus` with `m_128457_` and stores it in `nbtBonusFactor` unchanged. The prediction then multiplies `base + enchantBonus` by `1.0 + nbtBonusFactor`. The formatted line only appends the NBT part when `nbtBonusFactor > 0.0`. The comment above the format already admits that a factor of 0 or below prints nothing but still enters the multiplication.

So a negative factor changes the headline number with nothing in the breakdown to explain it. Take base 7, enchant 0 and factor -0.25. `withNbt` is 7 * 0.75 = 5.25, and the line reads "DMG: 5.25 (base 7.00 + ench 0.00)". Anyone checking the sum sees a figure that does not add up. With factor -1.5 the multiplier becomes -0.5 and the panel prints "DMG: -3.50". That is not something a hit can deal.

The fix has two parts that serve the same goal: a prediction whose breakdown matches its number.

First, I bound the stored factor where it is read. `Math.max(-1.0, ...)` holds it at -1, and a multiplier of zero means no damage rather than negative damage. I bound the factor instead of flooring `finalPredicted` at zero so the clamp happens once, at the source. After that the ring's 1.3 scaling and the printed percentage both work with the value actually used. Since `base` is at least 1 for a sword and the enchantment bonus is probably never negative, a factor of -1 or above keeps `withNbt` at zero or more. I also skip a NaN read. `Math.max` would pass NaN straight through and the panel would print "DMG: NaN". Leaving the factor at its 0.0 default is the sensible reading of a broken tag.

Second, I replace the inline conditional in the format call with a small `nbtPart` string. A positive factor keeps its exact current text, " * (1+NBT %.0f%%)", so existing bonus swords look the same as before. A negative factor prints " * (1-NBT %.0f%%)" with the magnitude. A factor of exactly 0 still prints nothing. The comment above the format becomes false and has to be rewritten, and the read site gets a short comment explaining the clamp.

With the new lines, factor -0.25 on base 7 gives "DMG: 5.25 (base 7.00 + ench 0.00) * (1-NBT 25%)". Factor -1.5 is held at -1. It gives "DMG: 0.00 (base 7.00 + ench 0.00) * (1-NBT 100%)", and with an active ring it is still 0.00 followed by " * 1.3x Ring". Positive factors such as 0.1 print exactly as before.

A test should pin down a few cases:
- a positive factor's text is unchanged;
- a negative factor shows the penalty with its magnitude;
- -1.5 yields 0.00 rather than a negative figure;
- a zero factor adds nothing to the line.

The mod's actual damage handler probably applies the same factor. Whether it clamps in the same way still has to be checked, so the overlay and real hits agree.

@@ -70,8 +70,13 @@
                 enchantBonus = EnchantmentHelper.m_44833_(weapon, living.m_6336_());
 
                 // Read galdelio_damage_bonus NBT (stored as factor, e.g., 0.1 = 10%)
+                // A negative factor is a penalty. Below -1 it would turn the prediction negative,
+                // so it is held at -1, which predicts no damage. A NaN value is ignored.
                 if (weapon.m_41782_() && weapon.m_41783_().m_128441_("galdelio_damage_bonus")) {
-                    nbtBonusFactor = weapon.m_41783_().m_128457_("galdelio_damage_bonus");
+                    float storedFactor = weapon.m_41783_().m_128457_("galdelio_damage_bonus");
+                    if (!Float.isNaN(storedFactor)) {
+                        nbtBonusFactor = Math.max(-1.0, storedFactor);
+                    }
                 }
             }
 
@@ -102,13 +107,20 @@
             // ring 11.7975, which prints as 11.80.
             double finalPredicted = ringActive ? withNbt * 1.3 : withNbt;
 
-            // The NBT and ring parts are appended only when they apply. A factor of 0 or below
-            // prints nothing, though it still enters the multiplication above.
+            // The NBT and ring parts are appended only when they apply. A positive factor shows as
+            // a bonus and a negative one as a penalty, so every factor that enters the
+            // multiplication above is visible; a factor of exactly 0 prints nothing.
+            String nbtPart = "";
+            if (nbtBonusFactor > 0.0) {
+                nbtPart = String.format(" * (1+NBT %.0f%%)", nbtBonusFactor * 100.0);
+            } else if (nbtBonusFactor < 0.0) {
+                nbtPart = String.format(" * (1-NBT %.0f%%)", -nbtBonusFactor * 100.0);
+            }
             String dmgLine = String.format("DMG: %.2f (base %.2f + ench %.2f)%s%s",
                 finalPredicted,
                 base,
                 enchantBonus,
-                nbtBonusFactor > 0.0 ? String.format(" * (1+NBT %.0f%%)", nbtBonusFactor * 100.0) : "",
+                nbtPart,
                 ringActive ? " * 1.3x Ring" : "");
 
             GuiGraphics gg = event.getGuiGraphics();
